Using the Jagged Dagger can fail without the player ever being told why, and in one case it costs them a life for nothing. If the stored heart item is empty, the dagger still takes the life, deals the damage and moves the player to a new team, but the player receives no heart. If the yellow or red team does not exist, the team change fails with no feedback. If Lives is anything other than 1, 2 or 3, the right click simply does nothing. Each of these cases should give the player a clear message, and a missing heart should leave their life untouched.

Today the procedure checks for a golden life first. It then checks whether Lives is 1. If Lives is not 1, it runs one of two near-identical branches, one for Lives 3 and one for Lives 2. Each branch swings the main hand, writes Lives minus one to the capability and syncs it, and copies the stored heart_name stack with func_77946_l. It sets that copy's count to 1 and hands it to ItemHandlerHelper.giveItemToPlayer. After that it plays the curse sound, runs "team leave @p" and then "team join yellow" or "team join red" through the server's command manager, deals 4 JAGGED_DAGGER_DAMAGE and adds the effect. Only two outcomes currently produce a message: a golden life, and being on the last life.

The worst gap is the heart item. The branch never checks that heart_name actually holds something. When it is empty, func_77946_l gives an empty copy, and func_190920_e(1) does not make it non-empty. Forge's giveItemToPlayer returns early on an empty stack. So with Lives 3 and an empty heart_name, the player ends at 2 lives, on team yellow, with 4 damage taken and nothing in the inventory. The trade the dagger exists for has half happened. Because Lives is lowered before the heart is handed out, nothing can be undone afterwards. The check has to happen before anything is changed.

I place the check ahead of the Lives 3 branch, as the first test inside the Lives != 1 block. It fires when Lives is 3 or 2 and heart_name.func_190926_b() reports an empty stack. In that case the player gets an action-bar message saying there is no heart to give, so no life was taken. The existing Lives 3 test becomes an else-if after it. This way both trade branches are guarded in one place and keep their bodies unchanged, instead of each branch getting its own early-out. Apart from the null-entity check, nothing in the procedure returns early today, so an if/else chain fits the structure better than a return.

I limit the check to Lives 3 and 2 on purpose. For any other value the trade would not happen anyway, and a message about a missing heart would be misleading there. Those values get their own message instead.

That is the second gap. The comment above the Lives != 1 test already admits that values like 0 pass that test, match neither branch, and do nothing. A player at 0 lives, or with a corrupted negative count, right-clicks and sees no response at all. I add a final else after the Lives 2 branch. It tells the player the dagger cannot take a life from them at their current count. The count is shown by casting Lives to int, because it is stored as a double and "0.0 lives" would read badly. I also rewrite that comment, since "so nothing happens" will no longer be true.

The third gap is the team commands. Both are sent through func_197059_a with a source built from func_195051_bN().func_197031_a().func_197033_a(4). That chain probably disables the source's feedback, which would also keep the command's own error text from reaching anyone. If an operator never created the yellow or red team, the join fails silently, and the life is still gone while the player is left on no team instead of the team colour that signals it. func_197059_a returns an int result. A failed parse or execution gives 0, and a successful join gives the number of entities moved, which is 1 here. I keep that result, and when it is 0 I tell the player which team could not be joined and that an operator needs to create it.

I send that team message to chat, with false as the second argument, rather than the action bar. In the same tick the effect and damage follow, and another action-bar message could replace it. A configuration problem like this is worth leaving readable in chat. It already sits inside the server-only guard, so it needs no extra client check.

I do not report a failure of "team leave @p". A player who is not on a team makes that command fail, and that is the normal state for a first use. Warning about it would be noise. The join is the step that matters.

The other messages follow the pattern the file already uses for the golden-life and last-life warnings: an instanceof PlayerEntity test plus a !func_201670_d() test, so they are sent once from the server and not twice. The order of the successful path stays the same. Lives is still lowered before the heart is given, the team change still comes before the damage, and the effect durations of 120 and 140 ticks stay. I update the header comment so it names the new refusals and the team-join report.

Two examples. First, Lives 3, no golden life, empty heart_name. Today the result is Lives 2, team yellow, 4 damage, the wither effect for 120 ticks, and no item. With the new lines the player sees "The Jagged Dagger has no heart to give you, so no life was taken". Lives stays 3, there is no swing, no sound, no team change and no damage.

Second, Lives 0 and no golden life. Today nothing visible happens. With the new lines the action bar reads "The Jagged Dagger cannot take a life from you at 0 lives". A third case is Lives 2 with a valid heart but no red team. Today the player drops to 1 and is left on no team without a word. Now they also get a chat line saying team red could not be joined.

On the client, the caller passes the player and its position, and the procedure probably runs on both sides. The empty-heart check there reads the client's synced copy of heart_name. If the two sides ever disagree, the client might skip the swing and sound while the server does the trade. The server-side outcome is the one that counts, and the messages only come from the server. Tests should pin down several things: an empty heart_name at Lives 3 and at Lives 2 leaves Lives, team and health unchanged and sends exactly one message; Lives 0 and Lives 4 each produce the cannot-take message; a missing yellow or red team produces the chat warning while the life is still taken and the heart still given; and the normal 3-to-2 and 2-to-1 trades behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a player trade one normal life for a heart item when the dagger is used in the air. Any
- * golden life blocks the trade, and a player on their last life is only warned. Lives 3 drops to 2
+ * golden life blocks the trade, and a player on their last life is only warned. A trade is also
+ * refused with a message when there is no heart item to give or Lives is outside 1 to 3, and a
+ * team join that fails is reported to the player. Lives 3 drops to 2
  * and Lives 2 drops to 1. Each step writes and syncs Lives, gives the player one item built from
  * the stored heart_name stack, plays the elder guardian curse sound, moves the player to a team by
  * command, deals 4 jagged dagger damage and applies an effect on the server side.
@@ -40,9 +42,18 @@
 			}
 		} else {
 			// Lives values other than 1, 2 and 3, for example 0, pass this check but match neither
-			// branch below, so nothing happens.
+			// trade branch below, and the player is told the dagger cannot take a life.
 			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives != 1) {
-				if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3) {
+				// A life is only taken when there is a heart to hand over. An empty heart_name stack
+				// would otherwise cost a life and give nothing, since giveItemToPlayer skips empty stacks.
+				if (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3
+						|| (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 2)
+						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).heart_name.func_190926_b()) {
+					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Jagged Dagger has no heart to give you, so no life was taken"), (true));
+					}
+				} else if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 					{
@@ -83,8 +94,13 @@
 								entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team leave @p"));
 					}
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						int _joined = entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team join yellow"));
+						// The command source keeps quiet, so a missing team would otherwise fail without
+						// a word. The warning goes to chat so the damage and effect do not replace it.
+						if (_joined == 0 && entity instanceof PlayerEntity) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Could not join team yellow, ask an operator to create it"), (false));
+						}
 					}
 					// The 4 damage comes after the team commands, so the team change has already
 					// happened even if this hit kills the player.
@@ -134,14 +150,26 @@
 					}
 					// The 2-to-1 step puts the player on team red instead of yellow.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						int _joined = entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team join red"));
+						if (_joined == 0 && entity instanceof PlayerEntity) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Could not join team red, ask an operator to create it"), (false));
+						}
 					}
 					entity.func_70097_a(ThirdLifePlusModDamageTypes.JAGGED_DAGGER_DAMAGE,
 							4);
 					if (entity instanceof LivingEntity) {
 						if (!((LivingEntity) entity).field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 140, 1, false, true));
+					}
+				} else {
+					// Any other count, for example 0, cannot be traded from, so the player is told
+					// instead of the use doing nothing.
+					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Jagged Dagger cannot take a life from you at "
+								+ (int) (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives
+								+ " lives"), (true));
 					}
 				}
 			} else {
